The channel lookup only recognises an empty `META-INF/channel_<name>` entry in the installed APK. That only works for v1-only signed packages, because adding a file under META-INF after v2 or v3 signing breaks the signature. On such builds `getChannelByFile` returns "" and every statistic is reported without a channel.

The SDK should also read the channel from the APK Signing Block. Packaging tools can add an ID-value pair there without breaking v2 signatures. The packer must write the channel as UTF-8 under pair ID 0x43484e4c (`CHANNEL_BLOCK_ID`). APKs that already carry a META-INF channel entry must keep reporting the same value.

`getChannelByFile` opens the installed APK at `getApplicationInfo().sourceDir` as a `ZipFile` and walks its entries. It returns the suffix of the first name that starts with "META-INF/channel_". If nothing matches, or the archive cannot be read, it returns "". `PCSdk` calls it and puts the value into the statistics it uploads. The only way to give a build a channel is therefore to drop an empty file with the channel in its name into META-INF after signing.

That trick depends on v1 (JAR) signing, which skips unknown META-INF files. With APK Signature Scheme v2 the signature covers the contents of the whole file outside the signing block. An added entry changes those bytes, and the package no longer installs. A packager that signs with v2 has no place to put the channel that this code will read, so `PCSdk` gets "" for every channel. That is the gap.

The archive comment is not an option either. v2 also protects the end-of-central-directory record, comment included. The one place that can take extra data after signing is the APK Signing Block. It sits just before the central directory, and its ID-value pairs with unknown IDs are ignored by the verifier. So the new fallback is a reader for one ID-value pair in that block, with a fixed ID that the packaging tool writes the channel under as UTF-8.

The META-INF entry keeps priority, so existing channel packages read exactly as before. I split the current loop into a helper that returns null when no entry matches or the read fails, and returns the suffix, possibly "", when one does. The null lets `getChannelByFile` tell "not found" apart from an entry named exactly "META-INF/channel_". Today that entry yields "", and it still must, without falling through to the signing block. Only when the entry helper gives null do I try the signing block. Only when that also gives null does the method return "".

Finding the block is the standard walk. I read the tail of the file, at most 22 bytes of end-of-central-directory record plus 65535 bytes of comment. I scan backwards for the signature 0x06054b50 at a position where the record plus its declared comment length ends exactly at the end of the file. That check rejects signature bytes that happen to appear inside a comment. Bytes 16 to 19 of the record give the central directory offset, read as unsigned. The 24 bytes before that offset must be an 8-byte block size followed by the 16 ASCII bytes "APK Sig Block 42". If they are not, the APK has no signing block and the reader returns null. That is the v1-only case, where the META-INF entry is the mechanism anyway.

The block size in the footer counts everything after the leading size field. That is the pairs, the trailing size and the magic. So the pairs are `blockSize - 24` bytes long and start at `centralDirOffset - blockSize`. Before I allocate anything I reject a size below 24, a size too large to fit an int array, and a size whose `blockSize + 8` would run past the central directory offset. A damaged or hostile file then ends in null, not a huge allocation or a negative seek.

Each pair is a little-endian uint64 length, then a uint32 ID, then `length - 4` value bytes. I loop while at least 8 bytes remain. A pair length below 4 or beyond what is left stops the walk with null rather than reading garbage. The first pair whose ID equals `CHANNEL_BLOCK_ID` wins, and its value is decoded as UTF-8. An empty value yields "", which matches how an empty META-INF suffix is treated. I chose 0x43484e4c for the ID. It is not one of the IDs the platform uses for signatures, and it has to be documented for whoever builds the packages.

Take a v2-signed APK without a META-INF channel entry whose signing block holds a pair with ID 0x43484e4c and value bytes "store01". Today the entry scan finds nothing and the method returns "". With the fallback the entry helper returns null, the signing block reader finds the pair and the method returns "store01". Now take an APK with both "META-INF/channel_abc" and such a pair. Today it returns "abc", and it still returns "abc" because the entry scan runs first.

For read errors, a failure while opening or walking the zip used to be logged and give "". Now it is logged with the same "getChannelByFile: " prefix and gives null, and then the signing block is tried. If the file cannot be read, the `RandomAccessFile` open or read fails as well. That failure is logged with its own "getChannelFromSigningBlock: " prefix under the same "CommUtils" tag, and the caller still gets "". The method never throws, just as before. I move "META-INF/channel_" into a constant since the helper needs it in both the prefix check and the substring. The literal was written twice anyway.

I considered `ZipFile.getComment()`, which needs almost no code. It has the signature problem just described, so it does not solve v2 builds. I also considered asking packagers to put the channel in a resource or the config JSON. That forces a rebuild per channel, which is exactly what post-build channel injection avoids, and `readConfigForAssets` serves a different purpose. The signing-block reader needs only `RandomAccessFile`, `ByteBuffer` and `ByteOrder` from the standard library, plus `StandardCharsets` for the decoding. It also works on every API level the SDK targets.

I update the class header comment, which says the channel is found "inside the installed APK", to name both sources. The javadoc of `getChannelByFile` now describes the fallback and the pair ID. The inline comment about the META-INF scan moves with the loop into its helper. Its claim that read errors give "" now holds for the method as a whole, not for the helper. No caller changes: the signature, the non-null result and the priority of the entry name stay as they are.

Zip64 archives are an edge case. In them the central directory offset field may be 0xffffffff. The footer read then lands on bytes that are not the magic, or fails past the end of the file. Either way the reader gives null, then "". Ordinary APKs are far below that size. A truncated file shorter than 22 bytes returns -1 from the offset search before anything is read.

A test should build small byte arrays by hand. It needs a minimal zip with an EOCD, a signing block holding one unrelated pair and then our pair, and a central directory. Then it should check these cases. The channel value comes back. An empty value gives "". A META-INF entry still wins over the block. A bad magic, a pair length of 3 and a pair length larger than the block each give "". A zip comment containing the EOCD signature bytes does not confuse the offset search.

@@ -1,6 +1,7 @@
 /*
  * Static helpers used across the SDK. They read the JSON config from assets and read app, device
- * and network facts. They find the channel name inside the installed APK and look up resources by
+ * and network facts. They find the channel name inside the installed APK, either in a META-INF
+ * entry name or in an ID-value pair of the APK Signing Block, and look up resources by
  * name through getIdentifier rather than R constants. The asset, channel and IMEI readers return
  * null or "" instead of throwing. FLOAT_VIEW_LOCATION is mutable shared state that LoginView reads
  * to decide whether to show the float window.
@@ -25,8 +26,13 @@
 import com.google.gson.Gson;
 import com.norbenix.sdk.bean.S668wanConfigBean;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -34,6 +40,16 @@
 public class CommUtils {
     // 悬浮窗位置, "0" 不显示
     public static String FLOAT_VIEW_LOCATION = "0";
+
+    // 渠道号写在 META-INF 下的文件名前缀
+    private static final String CHANNEL_ENTRY_PREFIX = "META-INF/channel_";
+    // 渠道号在 APK Signing Block 中的 ID, 打包工具用同一个 ID 写入 UTF-8 渠道号
+    public static final int CHANNEL_BLOCK_ID = 0x43484e4c;
+    private static final int EOCD_MIN_SIZE = 22;
+    private static final int EOCD_SIGNATURE = 0x06054b50;
+    private static final int MAX_ZIP_COMMENT_LENGTH = 0xffff;
+    private static final int APK_SIG_BLOCK_FOOTER_SIZE = 24;
+    private static final String APK_SIG_BLOCK_MAGIC = "APK Sig Block 42";
 
     /**
      * Try-with-resources closes the asset stream, and the text is decoded as UTF-8. Any failure,
@@ -68,24 +84,121 @@
     }
 
     /**
-     * 渠道号: 打包时写在 apk 的 META-INF/channel_渠道号 文件名里, 没有时返回 ""
+     * 渠道号: 打包时写在 apk 的 META-INF/channel_渠道号 文件名里, 或写在 APK Signing Block 中
+     * ID 为 CHANNEL_BLOCK_ID 的 ID-value 对里 (UTF-8). META-INF 优先, 两处都没有时返回 ""
      */
     public static String getChannelByFile(Context context) {
+        // Read errors in either source are logged; when neither yields a channel the result is "".
+        String apkPath = context.getApplicationInfo().sourceDir;
+        String channel = getChannelFromEntries(apkPath);
+        if (channel != null) {
+            return channel;
+        }
+        channel = getChannelFromSigningBlock(apkPath);
+        return channel != null ? channel : "";
+    }
+
+    private static String getChannelFromEntries(String apkPath) {
         // Scans the installed APK's entries in order and returns the suffix of the first name with
         // the prefix. An entry "META-INF/channel_abc" yields "abc", and an entry named exactly
-        // "META-INF/channel_" yields "". Read errors are logged and also give "".
-        try (ZipFile zipFile = new ZipFile(context.getApplicationInfo().sourceDir)) {
+        // "META-INF/channel_" yields "". No match or a read error gives null.
+        try (ZipFile zipFile = new ZipFile(apkPath)) {
             Enumeration<? extends ZipEntry> entries = zipFile.entries();
             while (entries.hasMoreElements()) {
                 String name = entries.nextElement().getName();
-                if (name.startsWith("META-INF/channel_")) {
-                    return name.substring("META-INF/channel_".length());
+                if (name.startsWith(CHANNEL_ENTRY_PREFIX)) {
+                    return name.substring(CHANNEL_ENTRY_PREFIX.length());
                 }
             }
         } catch (Exception e) {
             Log.e("CommUtils", "getChannelByFile: " + e);
         }
-        return "";
+        return null;
+    }
+
+    /**
+     * Returns the UTF-8 value of the first ID-value pair with CHANNEL_BLOCK_ID in the APK Signing
+     * Block, or null when there is no block, no such pair, the block is malformed or reading fails.
+     */
+    private static String getChannelFromSigningBlock(String apkPath) {
+        try (RandomAccessFile apk = new RandomAccessFile(apkPath, "r")) {
+            long centralDirOffset = findCentralDirectoryOffset(apk);
+            if (centralDirOffset < 0) {
+                return null;
+            }
+            ByteBuffer pairs = readSigningBlockPairs(apk, centralDirOffset);
+            if (pairs == null) {
+                return null;
+            }
+            // 每个 pair: uint64 长度 (含 ID), uint32 ID, 然后是 value
+            while (pairs.remaining() >= 8) {
+                long pairLength = pairs.getLong();
+                if (pairLength < 4 || pairLength > pairs.remaining()) {
+                    return null;
+                }
+                int id = pairs.getInt();
+                int valueLength = (int) (pairLength - 4);
+                if (id == CHANNEL_BLOCK_ID) {
+                    byte[] value = new byte[valueLength];
+                    pairs.get(value);
+                    return new String(value, StandardCharsets.UTF_8);
+                }
+                pairs.position(pairs.position() + valueLength);
+            }
+        } catch (Exception e) {
+            Log.e("CommUtils", "getChannelFromSigningBlock: " + e);
+        }
+        return null;
+    }
+
+    /**
+     * Finds the end of central directory record in the file's tail and returns the central
+     * directory offset it holds, or -1 when there is no valid record.
+     */
+    private static long findCentralDirectoryOffset(RandomAccessFile apk) throws IOException {
+        long fileLength = apk.length();
+        if (fileLength < EOCD_MIN_SIZE) {
+            return -1;
+        }
+        int tailLength = (int) Math.min(fileLength, EOCD_MIN_SIZE + MAX_ZIP_COMMENT_LENGTH);
+        byte[] tail = new byte[tailLength];
+        apk.seek(fileLength - tailLength);
+        apk.readFully(tail);
+        ByteBuffer buffer = ByteBuffer.wrap(tail).order(ByteOrder.LITTLE_ENDIAN);
+        for (int pos = tailLength - EOCD_MIN_SIZE; pos >= 0; pos--) {
+            // 注释长度必须正好到文件末尾, 避免把注释里的签名字节当成 EOCD
+            int commentLength = buffer.getShort(pos + 20) & 0xffff;
+            if (buffer.getInt(pos) == EOCD_SIGNATURE && pos + EOCD_MIN_SIZE + commentLength == tailLength) {
+                return buffer.getInt(pos + 16) & 0xffffffffL;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the ID-value pairs of the APK Signing Block that ends at the central directory, or
+     * returns null when the magic is missing or the block size does not fit the file.
+     */
+    private static ByteBuffer readSigningBlockPairs(RandomAccessFile apk, long centralDirOffset) throws IOException {
+        if (centralDirOffset < APK_SIG_BLOCK_FOOTER_SIZE) {
+            return null;
+        }
+        byte[] footer = new byte[APK_SIG_BLOCK_FOOTER_SIZE];
+        apk.seek(centralDirOffset - APK_SIG_BLOCK_FOOTER_SIZE);
+        apk.readFully(footer);
+        if (!APK_SIG_BLOCK_MAGIC.equals(new String(footer, 8, 16, StandardCharsets.US_ASCII))) {
+            return null;
+        }
+        // blockSize 不含开头 8 字节的长度字段, 但含 pairs、结尾的长度字段和 magic
+        long blockSize = ByteBuffer.wrap(footer).order(ByteOrder.LITTLE_ENDIAN).getLong(0);
+        if (blockSize < APK_SIG_BLOCK_FOOTER_SIZE || blockSize > Integer.MAX_VALUE - 8
+                || blockSize + 8 > centralDirOffset) {
+            return null;
+        }
+        byte[] pairs = new byte[(int) (blockSize - APK_SIG_BLOCK_FOOTER_SIZE)];
+        apk.seek(centralDirOffset - blockSize);
+        apk.readFully(pairs);
+        return ByteBuffer.wrap(pairs).order(ByteOrder.LITTLE_ENDIAN);
     }
 
     public static String getWifiMACAddress(Context context) {
